When a user refuses a permission on the tools screen, the tapped entry does nothing at all, so it looks broken. After a refusal, tell the user which permissions the free-shooting entry or the pet translator entries need, and offer a direct way to the app's system settings to grant them. Declining that offer should simply leave the user on the tools screen.

Today `onPermissionResultDenied` has an empty body, and the file's header states the same thing: a denial does nothing. The user taps an entry, refuses the permission and gets no response. It is probably worse once the system stops showing its own prompt after repeated refusals, because from then on a tap may produce nothing visible. Nothing on the screen then explains why the entry is dead or where to fix it.

The information needed for a useful answer is already there. As the header describes, the click handlers store the kind of request in `request`, with 1 for the camera and 2 for storage plus audio. The denial callback can therefore read the same field and choose a matching message. I don't need `type` here, because both translator variants need the same permissions and one message fits both. For any other value, such as an unset field, the callback returns early and shows nothing, since there is no entry to talk about.

I considered a toast, which would be shorter, but it only states the problem and leaves the user to find the settings page alone. A dialog can carry the explanation and the way out together. I also considered showing it only when the system would no longer prompt, but a dialog with a cancel button is harmless after a first refusal too, and one rule is easier to follow. The platform `AlertDialog` is enough, and the Chinese texts sit directly in the code. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so it lands on this app's page. The header sentence about denials becomes false and has to be reworded.

Take a camera refusal, where `request` is 1. At present the callback returns without any effect. With the change, a dialog says that 自由拍摄 needs the camera permission, and 去设置 opens the settings page while 取消 only closes the dialog. With `request` at 2, the present result is again nothing, and the new message names storage and audio recording for the translator. Coming back from settings does not launch anything by itself; the user taps the entry again and the normal request runs.

Two things still have to be checked. The injected permission helper may already show some explanation of its own, in which case two dialogs would appear. On recent Android versions the storage permission may no longer be grantable, depending on the target SDK, and then the settings page could not resolve a translator refusal; that would be a matter for the set of requested permissions, which I leave alone. A test should pin down the message for `request` 1 and 2, no dialog for -1, the action and package URI of the started intent, and that cancelling starts no activity.

@@ -4,12 +4,16 @@
  * the kind of request in request (1 for the camera, 2 for storage plus audio). The translator
  * entries also store their variant in type. The shared success callback reads these two fields to
  * decide what to launch. A camera grant opens the system camera, and an audio grant routes to the
- * translator screen. A denial does nothing.
+ * translator screen. A denial shows a dialog that names the permissions the tapped entry needs and
+ * offers to open the system settings page of the app.
  */
 package com.torrilio.module.tools.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -135,6 +139,25 @@
     }
 
     override fun onPermissionResultDenied() {
-
+        // Both translator entries need the same permissions, so type is not read here.
+        val message = when (request) {
+            1 -> "自由拍摄需要相机权限，请在系统设置中开启"
+            2 -> "宠物语言翻译器需要存储和录音权限，请在系统设置中开启"
+            else -> return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("权限申请")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // The package URI makes the system open the details page of this app. The user
+                // taps the entry again after granting, nothing is launched on return.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+                startActivity(intent)
+            }
+            .show()
     }
 }
